The search controller has two gaps. When a search comes back with an empty (or null) list of sections, the results path still hides the empty view and hands the empty list to the pane controller. The user gets a blank screen instead of the "no results" message. The controller also keeps no record of what it is showing, so the search screen cannot ask whether it is loading, showing an error or showing results. Empty section lists should show the same "no results" state as an explicit no-results call, and the controller should report its current display state.

Today the controller has two kinds of path. onLoad, onNoResults and onError each do the same three things: call the subclass's hideFragments, show the shared empty fragment with showFragmentAllowingStateLoss, then call the matching method on mSearchEmptyFragment. onSearchResults does the reverse. It hides the empty fragment and passes the sections to handleSearchResults. It never looks at what it was given. If searchSections is empty, the empty fragment goes away and the subclass is asked to lay out zero sections, so the user most likely sees an empty pane with no message.

The search activity calls onSearchResults for full searches (with false) and for auto-predict (with true), and it calls onNoResults separately. Whether it always routes empty results to onNoResults first would still have to be checked, and the auto-predict path makes it likely that some empty list gets through. The controller is the place that decides between the empty view and the result panes, so this decision belongs here, not in every caller.

The second gap is that nothing remembers which of these paths last ran. The three empty-view methods and the results method all change what is on screen, but none records it. Anything that wants to act on the current state, such as the activity deciding whether a retry makes sense or whether results are on screen, has to track it itself, in parallel with the calls it makes.

I want one small package-private enum for the display state: NONE, LOADING, NO_RESULTS, ERROR and RESULTS. A field starts at NONE, and a getter returns it. I considered a set of booleans like isShowingResults or isShowingError. An enum fits better because the states are mutually exclusive: the controller only ever shows the empty fragment in one mode or the result panes.

The three near-identical empty-view methods then become thin wrappers around one private helper that takes the target state. It runs hideFragments, shows the empty fragment, calls onLoad, onNoResults or onError on the fragment through a switch, and records the state. The order of operations for each public method stays exactly as it is today. Only the duplication goes. The switch's default branch throws IllegalArgumentException, because passing NONE or RESULTS to that helper would be a programming error inside this class, not something a caller can trigger.

In onSearchResults, a null or empty searchSections now goes through the same helper with NO_RESULTS and returns early. The subclass never sees an empty list. Otherwise the empty fragment is hidden, handleSearchResults runs as before, and the state becomes RESULTS. I treat auto-predict the same way: an empty auto-predict answer shows "no results" rather than a blank pane, which is the more honest signal while typing. I also fold null into the check. Passing null to the subclasses would probably fail inside their handleSearchResults anyway, and "no sections" reads the same whether the list is missing or empty.

Take onSearchResults(new ArrayList<>(), false). Today it calls hideFragmentAllowingStateLoss on mSearchEmptyFragment and then handleSearchResults with the empty list. After the change it calls hideFragments, showFragmentAllowingStateLoss on the empty fragment and mSearchEmptyFragment.onNoResults(), and getDisplayState() then returns NO_RESULTS. For a call to onError followed by onSearchResults with one section, the fragment work is unchanged from today, but the state moves from ERROR to RESULTS, and before any call it reads NONE.

Some things stay as they are. setupEmptyView still has to run first, since the helper uses mSearchEmptyFragment just as the old methods did, and its comment remains accurate. onSectionClicked does not touch the state, because clicking a section happens while results are shown and leaves the controller in RESULTS. newInstance and the abstract hooks keep their signatures, so both pane subclasses compile unchanged. The header comment at the top of the class has to mention that empty section lists take the no-results path. The state is kept in memory only; nothing is saved across recreation, which keeps the stored behaviour of the activity untouched.

A test should pin down four things. An empty list and a null list passed to onSearchResults each lead to onNoResults on the empty fragment and never reach handleSearchResults. A non-empty list still reaches handleSearchResults with the same isAutoPredict flag. Each public path leaves getDisplayState() at the matching value, starting from NONE. A test double of the controller that counts hideFragments calls would also confirm that every empty-view path still hides the subclass's fragments before showing the empty one.

@@ -2,8 +2,9 @@
  * Controls which search fragments an activity shows, with a two-pane or single-pane subclass
  * chosen by newInstance. setupEmptyView places the shared empty fragment. The loading, no-results
  * and error paths each hide the subclass's fragments, show the empty fragment and set its state.
- * Results instead hide the empty fragment and pass the sections to the subclass, and section
- * clicks go straight to the subclass hook.
+ * Results instead hide the empty fragment and pass the sections to the subclass, unless there are
+ * no sections, in which case the no-results path runs. Section clicks go straight to the subclass
+ * hook. getDisplayState reports which of these paths last ran.
  */
 package com.beldetro.android.caa.search.ui;
 
@@ -21,6 +22,15 @@
     final ZeeActivityBase mActivity;
     final FragmentManager mFragmentManager;
     private SearchEmptyFragment mSearchEmptyFragment;
+    private DisplayState mDisplayState = DisplayState.NONE;
+
+    enum DisplayState {
+        NONE,
+        LOADING,
+        NO_RESULTS,
+        ERROR,
+        RESULTS
+    }
 
     SearchFragmentsController(ZeeActivityBase activity) {
         mActivity = activity;
@@ -48,28 +58,46 @@
     }
 
     void onLoad() {
-        hideFragments();
-        FragmentUtils.showFragmentAllowingStateLoss(mFragmentManager, mSearchEmptyFragment);
-        mSearchEmptyFragment.onLoad();
+        showEmptyState(DisplayState.LOADING);
     }
 
     void onNoResults() {
-        hideFragments();
-        FragmentUtils.showFragmentAllowingStateLoss(mFragmentManager, mSearchEmptyFragment);
-        mSearchEmptyFragment.onNoResults();
+        showEmptyState(DisplayState.NO_RESULTS);
     }
 
     void onError() {
+        showEmptyState(DisplayState.ERROR);
+    }
+
+    private void showEmptyState(DisplayState state) {
         hideFragments();
         FragmentUtils.showFragmentAllowingStateLoss(mFragmentManager, mSearchEmptyFragment);
-        mSearchEmptyFragment.onError();
+        switch (state) {
+            case LOADING:
+                mSearchEmptyFragment.onLoad();
+                break;
+            case NO_RESULTS:
+                mSearchEmptyFragment.onNoResults();
+                break;
+            case ERROR:
+                mSearchEmptyFragment.onError();
+                break;
+            default:
+                throw new IllegalArgumentException("Not an empty state: " + state);
+        }
+        mDisplayState = state;
     }
 
     abstract void hideFragments();
 
     void onSearchResults(ArrayList<SearchSection> searchSections, boolean isAutoPredict) {
+        if (searchSections == null || searchSections.isEmpty()) {
+            showEmptyState(DisplayState.NO_RESULTS);
+            return;
+        }
         FragmentUtils.hideFragmentAllowingStateLoss(mFragmentManager, mSearchEmptyFragment);
         handleSearchResults(searchSections, isAutoPredict);
+        mDisplayState = DisplayState.RESULTS;
     }
 
     abstract void handleSearchResults(ArrayList<SearchSection> searchSections, boolean isAutoPredict);
@@ -80,4 +108,12 @@
 
     abstract void handleSectionClicked(SearchSection section, String searchTerm, int moreFrom, ArrayList<SearchResult> results, int totalCount, boolean isAutoPredict);
 
+    /**
+     * What the controller last put on screen; NONE until a load, no-results, error or results
+     * path has run.
+     */
+    DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
 }
